The bundle fragment repeats itself in several places, which makes its state handling and request setup harder to follow than it should be. The "list has items" branch of the error-view and empty-view updates is written out twice. The no-argument editor launch duplicates the whole call for offline and online items. The retry policy and queueing are copied between the catalog and guest requests. The ad-slot logic carries a roundabout position formula and stray no-op statements. I want these folded together so each rule lives in one place. Behaviour, request contents and ad positions must stay exactly as they are today.

The fragment repeats code, and the same rule now appears in two or three spots. That is risky here, because the copies are meant to stay in step. If someone changes the timeout handling for the catalog request and forgets the guest one, or changes how a non-empty list hides the state views in one updater but not the other, the two paths drift without anyone noticing. I want to cut the repetition without changing a single observable result.

First, the two state updaters. When bundleList is non-null and non-empty, updateErrorView and updateEmptyView do the same thing. Each checks that errorView, errorProgressBar and emptyView all exist and then sets all three to GONE. Only the order of the setVisibility calls differs, and that order has no effect. Their empty branches really do differ. updateErrorView shows the error view, needs all three views, and hides the progress bar. updateEmptyView shows the empty view, needs only the empty and error views, and leaves the progress bar alone. So I share only the common part: one private helper that hides the three views behind the same null check, and one small predicate for "the list has items". Each updater keeps its own else branch word for word, with its own guard. The response listener calls updateErrorView and then updateEmptyView, and it will see the same final visibilities as before.

Second, addNativeAdSlots on later pages. The duplicate check walks all of bundleList and never breaks out, and it sets a flag that is read only once. Moving that scan into a private static helper that returns true at the first match keeps the same answer. The comparison stays the same: non-null entries whose non-null json id equals the incoming id. The only difference is that the scan stops early. The incoming id is still unboxed from item.getJsonId() when the helper is called, so an item with a null id fails just as it does now, when the value is assigned to the int jsonId.

In the same loop, nextAdPosition is written as STARTING_POS + 5 + (lastAdIndex * 5 + lastAdIndex), where lastAdIndex is totalNativeAds - 1. The comment next to it already states the closed form, STARTING_POS + 6 * totalNativeAds - 1, so I write exactly that. Checking with STARTING_POS 1 and two ads placed: the old expression gives 1 + 5 + (5 + 1) = 12, and the new one gives 1 + 12 - 1 = 12. With no ads yet, lastAdIndex is -1 and the old form gives 1 + 5 + (-5 - 1) = 0, while the new form gives 1 + 0 - 1 = 0. The bare calls fragment.bundleList.size() and result.size() do nothing and can go. The bundleList null guard around the position check can also go: the duplicate scan has just iterated bundleList, and the outer branch already called size() on it, so it cannot be null at that point. Take the comment's own example, with 12 entries in bundleList and two ads. The first new item sees position 11, which is not 12, so it is simply added. The second sees 12, so a placeholder goes in first. That holds before and after.

I am deliberately leaving the first-page branch alone. Its two loops look alike but are not the same. The size-one case uses an inclusive bound and resets STARTING_POS, and merging the two loops would risk moving where that lone placeholder lands.

Third, the no-argument gotoEditScreen. Both branches call the six-argument overload and differ only in the first three arguments. Offline items pass 1, json id 0 and the Gson serialisation. Online items pass 0, their json id and an empty string. The last three arguments are identical. I compute one boolean from getIsOffline() == 1 and choose each of the first three arguments with a conditional. Argument evaluation order stays the same, and the serialisation still happens only for offline items. Mixing the int literal 0 with the boxed json id in a conditional unboxes only when that operand is chosen, which matches the present online branch.

Fourth, the request setup. loadBundles and fetchPublicBundles both end by setting a DefaultRetryPolicy built from ApiEndpoints.cacheTimeoutMs with Volley's default retry count and backoff multiplier, and then adding the request through TypedHolder2.getInstance(activity). I move those two statements into one private method and call it from both places, inside the existing isContextAlive and isAdded guards. Each method keeps its own caching choices and parameters, and those run before the shared step, as they do today. The comment about where the timeout comes from moves to the helper, so it still describes the code next to it. I considered pulling the alive-and-added guard into the helper too. But the catalog path sets parameters and touches the Volley cache under that same guard, so the guard has to stay at the call sites.

Nothing public changes name or signature. updateErrorView, updateEmptyView, addNativeAdSlots, stopRefreshing, showSnackbar, clearAndReload, loadBundles, fetchPublicBundles and gotoEditScreen are all still called by the listeners with the same arguments. The new helpers are private, and none needs a new import.

A test should pin down a few things. Placeholder positions across pages: ten items first, giving ads at 1 and 7, then a second page of new ids, where the placeholder lands at overall index 13. That a repeated page adds nothing. The visibilities after each updater for empty and non-empty lists, including that updateEmptyView leaves the progress bar untouched when the list is empty. And the extras sent for an offline and an online item.

@@ -95,18 +95,12 @@
      * and onDestroyView.
      */
     public static void updateErrorView(BundleFragment fragment) {
-        if (fragment.bundleList != null && fragment.bundleList.size() != 0) {
-            if (fragment.errorView != null && fragment.errorProgressBar != null && fragment.emptyView != null) {
-                fragment.errorView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.errorProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (fragment.errorView != null && fragment.errorProgressBar != null && fragment.emptyView != null) {
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.errorProgressBar.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+        if (hasBundles(fragment)) {
+            hideStateViews(fragment);
+        } else if (fragment.errorView != null && fragment.errorProgressBar != null && fragment.emptyView != null) {
+            fragment.errorView.setVisibility(View.VISIBLE);
+            fragment.errorProgressBar.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -115,18 +109,35 @@
      * bar is left as it was and need not exist.
      */
     public static void updateEmptyView(BundleFragment fragment) {
-        if (fragment.bundleList != null && fragment.bundleList.size() != 0) {
-            if (fragment.emptyView != null && fragment.errorView != null && fragment.errorProgressBar != null) {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.GONE);
-                fragment.errorProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (fragment.emptyView != null && fragment.errorView != null) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.errorView.setVisibility(View.GONE);
-            }
-        }
+        if (hasBundles(fragment)) {
+            hideStateViews(fragment);
+        } else if (fragment.emptyView != null && fragment.errorView != null) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasBundles(BundleFragment fragment) {
+        return fragment.bundleList != null && fragment.bundleList.size() != 0;
+    }
+
+    // Hides the error, empty and progress views, but only while all three still exist.
+    private static void hideStateViews(BundleFragment fragment) {
+        if (fragment.errorView != null && fragment.errorProgressBar != null && fragment.emptyView != null) {
+            fragment.errorView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.errorProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // True when a non-null entry of bundleList already carries the given json id.
+    private static boolean isAlreadyListed(BundleFragment fragment, int jsonId) {
+        for (ShapeItem existing : fragment.bundleList) {
+            if (existing != null && existing.getJsonId() != null && existing.getJsonId().intValue() == jsonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showSnackbar(BundleFragment fragment, String message) {
@@ -181,30 +192,18 @@
             // Later pages: an incoming item is skipped when its json id already appears in
             // bundleList, so a repeated page adds nothing.
             for (ShapeItem item : list) {
-                int jsonId = item.getJsonId();
-                boolean alreadyListed = false;
-                for (ShapeItem existing : fragment.bundleList) {
-                    if (existing != null && existing.getJsonId() != null && existing.getJsonId().intValue() == jsonId) {
-                        alreadyListed = true;
-                    }
-                }
-                if (!alreadyListed) {
-                    int lastAdIndex = fragment.totalNativeAds - 1;
-                    // Index where the next placeholder belongs, equal to STARTING_POS + 6 *
-                    // totalNativeAds - 1; with STARTING_POS 1 and two ads placed it is 12.
-                    int nextAdPosition = fragment.STARTING_POS + 5 + (lastAdIndex * 5 + lastAdIndex);
-                    if (fragment.bundleList != null) {
-                        // Last index of bundleList followed by the items accepted so far.
-                        // Continuing the example, with 12 entries in bundleList the first new item
-                        // sees 11 and is added; the second sees 12, so a placeholder goes in first
-                        // and lands at overall index 13.
-                        int position = fragment.bundleList.size() - 1 + result.size();
-                        fragment.bundleList.size();
-                        result.size();
-                        if (position == nextAdPosition) {
-                            result.add(new ShapeItem(adMarkerId));
-                            fragment.totalNativeAds++;
-                        }
+                if (!isAlreadyListed(fragment, item.getJsonId())) {
+                    // Index where the next placeholder belongs; with STARTING_POS 1 and two ads
+                    // placed it is 12.
+                    int nextAdPosition = fragment.STARTING_POS + 6 * fragment.totalNativeAds - 1;
+                    // Last index of bundleList followed by the items accepted so far. Continuing
+                    // the example, with 12 entries in bundleList the first new item sees 11 and is
+                    // added; the second sees 12, so a placeholder goes in first and lands at
+                    // overall index 13.
+                    int position = fragment.bundleList.size() - 1 + result.size();
+                    if (position == nextAdPosition) {
+                        result.add(new ShapeItem(adMarkerId));
+                        fragment.totalNativeAds++;
                     }
                     result.add(item);
                     String sampleImage = item.getSampleImage();
@@ -386,11 +385,11 @@
         if (selectedJsonListObj != null) {
             // Offline items travel as their full JSON with json id 0; online items pass only their
             // json id and an empty JSON string.
-            if (selectedJsonListObj.getIsOffline() == 1) {
-                gotoEditScreen(1, 0, gson.toJson(selectedJsonListObj, ShapeItem.class), selectedJsonListObj.getSampleImage(), selectedJsonListObj.getWidth(), selectedJsonListObj.getHeight());
-            } else {
-                gotoEditScreen(0, selectedJsonListObj.getJsonId(), "", selectedJsonListObj.getSampleImage(), selectedJsonListObj.getWidth(), selectedJsonListObj.getHeight());
-            }
+            boolean offline = selectedJsonListObj.getIsOffline() == 1;
+            gotoEditScreen(offline ? 1 : 0,
+                    offline ? 0 : selectedJsonListObj.getJsonId(),
+                    offline ? gson.toJson(selectedJsonListObj, ShapeItem.class) : "",
+                    selectedJsonListObj.getSampleImage(), selectedJsonListObj.getWidth(), selectedJsonListObj.getHeight());
         }
     }
 
@@ -460,10 +459,7 @@
                 TypedHolder2.getInstance(baseActivity.getApplicationContext()).getRequestQueue().getCache().invalidate(request.getCacheKey(), false);
             }
 
-            // The timeout comes from ApiEndpoints.cacheTimeoutMs; the retry count and backoff
-            // multiplier are Volley's defaults.
-            request.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.cacheTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            TypedHolder2.getInstance(activity).addRequest(request);
+            enqueueRequest(request);
         }
     }
 
@@ -476,8 +472,14 @@
         ApiRequest request = new ApiRequest(request_url, request_json, GuestLoginResponse.class, null, new ListResponseListener(this), new PublicBundleErrorListener(this));
         if (AppUtils2.isContextAlive(activity) && isAdded()) {
             request.setShouldCache(false);
-            request.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.cacheTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            TypedHolder2.getInstance(activity).addRequest(request);
-        }
+            enqueueRequest(request);
+        }
+    }
+
+    // Shared by both requests: the timeout comes from ApiEndpoints.cacheTimeoutMs; the retry count
+    // and backoff multiplier are Volley's defaults.
+    private void enqueueRequest(ApiRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.cacheTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        TypedHolder2.getInstance(activity).addRequest(request);
     }
 }
